Unbinding this fragment's view binding does nothing at all. Once the fragment's view is torn down, the fragment still holds every display view and preset text view. The eight preset buttons also keep listeners that call back into the fragment. A tap that arrives after teardown can still reach onViewClicked with a view the fragment no longer owns. The old view tree also stays reachable from the fragment. Unbinding should leave the fragment holding none of the bound views, with no preset tap able to reach it afterwards. Calling unbind a second time should stay harmless.

The constructor does all the binding work. It looks up eleven display views and eight preset text views by id and casts them into the fragment's fields. Each preset view is also kept in a field of the binding, and each gets a ClickListener whose doClick calls target.onViewClicked. The class implements Unbinder, but its unbind method has an empty body. So the binding can be created but never undone, even though the Unbinder contract exists to undo it.

That matters at the edge of the fragment's life. After its view is destroyed, a fragment can live on and later inflate a fresh view, and a tap already queued on an old preset view can still be dispatched. Today, after unbind, target.mTvPreset30 still points at the old TextView. That view still carries a listener, and the listener captured the final constructor parameter, so a tap on it calls onViewClicked with a view from a dead tree. The fragment also keeps the whole old tree reachable through fields like mConSpectrum and mSeekbarVolume.

There are two ways to cut the preset listeners off. One is to make every doClick check the binding's own target field and skip the call once it is null. That means touching all eight anonymous listeners. It also leaves each listener installed on its view, still holding the fragment through the captured parameter. The other way uses what the class already keeps for this purpose. The preset30View through preset200View fields hold the exact View objects that received the listeners, so unbind can call setOnClickListener(null) on each one. The listener is then gone from the view, along with its reference to the fragment. I take this second route. The listeners stay as they are, and the comment on the target field, which says the listeners reach the fragment through the shadowing parameter, stays true.

The unbind body first reads this.target into a local. If that local is already null, the binding was cleared before, and the method returns without doing anything. This keeps a repeated unbind as harmless as it is today. I deliberately do not throw here. Callers that may call unbind twice get no exception today, and they should not start getting one. Otherwise unbind clears the target field and sets each of the nineteen fragment fields the constructor assigns to null. Then, for each preset view, it removes the listener and clears the stored handle. Every field the constructor writes is handled once. A new field added later has to be cleared here too, the same way the existing comment already asks for a matching lookup, cast, field and listener.

Take one example. Bind, unbind, then tap the view behind tv_preset_60. With the present lines, mTvPreset60 still refers to that view, the tap calls onViewClicked and the fragment acts on a stale view. With the new lines, mTvPreset60 is null, preset60View is null, and the view has no click listener, so the tap does nothing. For a second example, call unbind twice. Today both calls do nothing. With the new lines the first call clears everything and the second returns early, because the target field is already null.

Assigning null to the fragment's fields is safe as far as this binding goes. They are reference fields declared with types that hold the cast classes. The fragment probably already reads them only while its view exists, but any code in it that runs after teardown still has to be checked, since it would now see null instead of a stale view. I also mark unbind with UiThread, the same as the constructor, because it changes listeners on views. That annotation is already imported.

The comments need to match. The class header says all the work happens in one pass in the constructor. That stays true for binding, but it should now say that unbind undoes it. The comment on the preset handles and the one before the first preset lookup say why each view is stored. Both should add that the stored view is what unbind uses to detach the listener.

A test should bind against a small inflated tree. It should then unbind and check that all nineteen fragment fields are null and that each preset view reports no click listeners. Calling unbind again must not throw, and a performClick on a preset view after unbind must not reach onViewClicked.

@@ -4,7 +4,9 @@
  * views are looked up by id and cast to their expected classes. Then each of the eight preset text
  * views is looked up once, cast into the fragment's field, kept in a field of this binding and
  * given a ClickListener whose doClick hands the view to the fragment's onViewClicked. The fragment
- * has to declare every field assigned here with a type that can hold the given class.
+ * has to declare every field assigned here with a type that can hold the given class. unbind undoes
+ * all of this: it clears every field the constructor filled and takes the listeners off the preset
+ * views, so no tap reaches the fragment once its view is gone. Unbinding twice is harmless.
  */
 package com.elmeza.booster.pro.ui.fragment;
 
@@ -35,7 +37,7 @@
 	private VbFragment target;
 	/**
 	 * Untyped handles on the preset button views. Each points at the same object the constructor
-	 * casts into the fragment and gives a listener.
+	 * casts into the fragment and gives a listener, and is what unbind uses to detach that listener.
 	 */
 	private View preset30View;
 	private View preset60View;
@@ -72,7 +74,7 @@
 
 		// Preset views take two steps so that one View object can be cast into the fragment's
 		// field, stored in presetMuteView and given the listener below. The label names both the
-		// field and the click method.
+		// field and the click method. The stored view is also how unbind later detaches the listener.
 		View _preMute = ViewFinder.findRequiredView(source, R.id.tv_preset_mute, "field 'mTvPresetMute' and method 'onViewClicked'");
 		target.mTvPresetMute = ViewFinder.castView(_preMute, R.id.tv_preset_mute, "field 'mTvPresetMute'", TextView.class);
 		presetMuteView = _preMute;
@@ -176,8 +178,54 @@
 	}
 
 	@Override
+	@UiThread
 	public void unbind()
 	{
-
+		// A second call finds nothing left to clear and returns quietly.
+		VbFragment target = this.target;
+		if (target == null)
+		{
+			return;
+		}
+		this.target = null;
+
+		target.mIvBgBoost = null;
+		target.mRRBoost = null;
+		target.mNRBoost = null;
+		target.mRlKnob1 = null;
+		target.mTvBoost = null;
+		target.mLedLeft1 = null;
+		target.mLedLeft2 = null;
+		target.mLedRight1 = null;
+		target.mLedRight2 = null;
+		target.mConSpectrum = null;
+		target.mSeekbarVolume = null;
+		target.mTvPresetMute = null;
+		target.mTvPreset30 = null;
+		target.mTvPreset60 = null;
+		target.mTvPreset100 = null;
+		target.mTvPreset125 = null;
+		target.mTvPreset150 = null;
+		target.mTvPreset175 = null;
+		target.mTvPreset200 = null;
+
+		// The listeners hold the fragment through the constructor parameter, so they have to come
+		// off the views themselves for late taps to stop reaching onViewClicked.
+		preset30View.setOnClickListener(null);
+		preset30View = null;
+		preset60View.setOnClickListener(null);
+		preset60View = null;
+		preset100View.setOnClickListener(null);
+		preset100View = null;
+		preset125View.setOnClickListener(null);
+		preset125View = null;
+		preset150View.setOnClickListener(null);
+		preset150View = null;
+		presetMuteView.setOnClickListener(null);
+		presetMuteView = null;
+		preset175View.setOnClickListener(null);
+		preset175View = null;
+		preset200View.setOnClickListener(null);
+		preset200View = null;
 	}
 }
